The scroll handling that fetches the next page of stock-taking records is hard to follow. The test for whether paging applies is spread over several levels of nested conditions, with the end-of-list arithmetic buried in the middle, next to a scroll callback that does nothing of its own. Make that decision readable at a glance, with paging behaving exactly as it does today.

In onScrollStateChanged, three conditions have to hold before anything happens: isOk is true, newState is SCROLL_STATE_IDLE, and the last visible position plus one reaches the adapter's item count. Each has its own if, none has an else, and the choice that matters, request(false) against adapter.cancelLoading(), sits four levels deep. The explanation of the position arithmetic is wedged between the second and third of them. The onScrolled override beside it only calls super, so it adds length without behaviour.

Since none of the three outer conditions has an alternative branch, they amount to one conjunction. I join them with && in the order they stand now, so short-circuiting keeps the evaluation order: the layout manager and adapter are still consulted only when no request is in flight and scrolling has stopped. The position comparison moves into a small private method, isLastItemVisible, which takes its explanatory comment along. The listener then reads as a single question followed by the choice on loadType.

I considered early returns instead, which also flatten the nesting. They would mean negating each condition, including turning >= into <, and the comment describes the positive case, so the conjunction is easier to check against what is there now. I also leave the loadType check as an inner if rather than folding it into the conjunction, because its else branch does real work: it calls adapter.cancelLoading() when the end is reached and there is nothing more to load. Dropping the onScrolled override is safe because the listener base class already supplies that method, and the override does nothing but delegate to it.

Take an adapter with 11 items, isOk true and an idle state. A last visible position of 10 gives 11 >= 11 under the present lines, so with loadType at LOAD_MORE the next request goes out. Under the new lines isLastItemVisible returns true for the same values and the same request is made. With a last visible position of 7, 8 >= 11 is false, and both forms do nothing. If the adapter is empty and the layout manager reports -1 for no position, 0 >= 0 still holds, so that case keeps its present result as well. I keep the >= for this reason and do not tighten it to an equality.

Nothing outside the class should notice. The product detail activity creates this fragment and calls refreshData on it, and neither of those touches the listener; the new method is private. A test should pin down four cases: idle at the end with LOAD_MORE makes one request, idle at the end with LOAD_NO only cancels the loading row, idle short of the end does neither, and any state while isOk is false does neither. A non-idle state at the end of the list is worth adding, since it confirms that the state check still guards the position check.

@@ -205,25 +205,13 @@
     private void setListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isOk) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // True when the last visible position is the adapter's final item.
-                        // Example: with 11 items, a last visible position of 10 gives 11 >= 11 and
-                        // triggers the check.
-                        if (layoutManager.findLastVisibleItemPosition() + 1 >= adapter.getItemCount()) {  // 出现加载条
-                            if (loadType == RefreshType.LOAD_MORE) {
-                                request(false);
-                            } else {  // 取消加载
-                                adapter.cancelLoading();
-                            }
-                        }
+                if (isOk && newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {  // 出现加载条
+                    if (loadType == RefreshType.LOAD_MORE) {
+                        request(false);
+                    } else {  // 取消加载
+                        adapter.cancelLoading();
                     }
                 }
             }
@@ -244,6 +232,14 @@
 
     }
 
+    /**
+     * True when the last visible position is the adapter's final item.
+     * Example: with 11 items, a last visible position of 10 gives 11 >= 11.
+     */
+    private boolean isLastItemVisible() {
+        return layoutManager.findLastVisibleItemPosition() + 1 >= adapter.getItemCount();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
